A day's activity record holds twenty-one separate game scores and three question counters, but it offers no way to ask for the day as a whole. Any screen that wants the day's overall score, the best single score, or the game plus practice question count has to list every field itself. It is easy to miss one, especially score_2048, which sits apart from the other scores. The record should answer these three summary questions directly. The answers must always reflect the current field values, must not overflow, and must not change what is stored.

The class is a plain holder. Twenty-one score fields are declared across two int lines. Three question counters sit on a third line, alongside a date string and a package-private uid. Every value goes in through the long constructor or a setter and comes back unchanged through a getter. The header comment says outright that there are no derived fields or totals and that any sum across scores must be computed by callers. That is the gap I want to close. The record knows which of its fields are scores, and a caller does not, at least not without copying the field list.

The callers I know of mostly read one score at a time to compare against a new result, for example `score > da.getArrange_score()` or `totalReward > daa.getMol_score()`. The database layer reads each getter to build its row. Nothing today gives a daily summary. A stats or history view would have to call twenty-one getters and add them up. It is easy to drop one there. score_2048 is the likeliest to be missed, because it is declared between spot_score and blanks_score but passed last in the constructor, after uid.

I want three read-only summary values: the total of all scores, the highest single score, and the total of game_questions and practice_questions. All three are computed on each call from the current fields. I am not adding stored fields for them. A stored total would go stale the moment any single setter ran, since each setter touches only its own field. It would also raise the question of whether the database should persist it. Computing on demand keeps the stored shape and the constructor exactly as they are.

To avoid writing the list of twenty-one fields twice, I add one private helper, allScores. It returns them in an int array in declaration order: the nine on the first line, then the twelve on the second, with score_2048 before blanks_score. The total and the best score both loop over that array. id and uid are not scores, and neither are the three question counters, so they stay out of it. Keeping the helper private means no caller starts depending on the array order.

For the total I return a long. The fields are ints and none is range-checked. Twenty-one values near Integer.MAX_VALUE would wrap if summed as int, and a silently negative total is worse than a wider return type. The loop adds each int into a long accumulator, so the widening happens per element, not after an int sum. getTotal_questions likewise casts game_questions to long before adding practice_questions.

For the best score I start from Integer.MIN_VALUE and keep the larger value. The array always has twenty-one entries, so the value returned is always one of the scores. Because negative scores are kept as given, a record whose scores are all negative returns the least negative one, not 0. A fresh object from the no-arg constructor has every int at 0, so it returns 0. I state both cases in the method comment.

The question total is the subtle one. no_of_questions is stored on its own. The field comment already says nothing keeps it equal to game_questions plus practice_questions, and that 10, 6 and 3 are accepted together. I do not want the new sum to overwrite or reinterpret no_of_questions. One caller reads getGame_questions and then getNo_of_questions as separate values, so changing what the stored counter means could break it. getTotal_questions only reads the two parts. In the 10, 6, 3 case it returns 9 while getNo_of_questions still returns 10. I extend the field comment and the getNo_of_questions comment to point at the new sum, and leave setNo_of_questions alone.

Here is an example. Take a record where bt_score is 5, easy_score is 12, score_2048 is -3 and every other score is 0. Today there is no summary method, and a caller that forgot score_2048 would compute 17. With the new lines, getTotal_score returns 14 and getBest_score returns 12. A record built with the no-arg constructor gives 0 for all three summaries, because every field is still 0.

Placement follows the file's habit of alphabetical getters. getBest_score goes right after getArrange_score, ahead of getBlanks_score. getTotal_questions and getTotal_score go after getTf_score, ahead of getUid. The private helper sits just below the constructor, near the field assignments it mirrors. The header comment no longer says callers must compute sums, because that becomes false. It now says the summary values are computed per call and never stored. The setter comment about leaving other fields untouched stays true as it is.

Nothing existing changes. The constructor signature, every getter and setter, and the package-private uid stay as they are. The database code keeps reading the same getters and writing the same columns, so the stored format is untouched. The new methods use the existing getter naming style, with an underscore before the last word, so they read like the rest of the API.

A test should cover the following. Set each of the twenty-one scores to a distinct value, such as 1 through 21, through the setters. getTotal_score should then return 231, which proves no field is skipped, score_2048 and blanks_score included. Setting only score_2048 to a unique maximum should make getBest_score return it. Twenty-one scores of Integer.MAX_VALUE should give a positive total of 21 times that value, not a wrapped one. All-negative scores should give the least negative as best. With game_questions 6, practice_questions 3 and no_of_questions 10, getTotal_questions should be 9 and getNo_of_questions should still be 10.

I considered also adding methods that bump game or practice questions and keep no_of_questions in step. That changes how the stored counter behaves, and callers may rely on setting it independently. It is a separate decision from reporting totals, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's activity for a user: a date string, twenty-one score fields, three question
  * counters and a uid. Values go in through the long constructor or through single setters, and
- * come out unchanged through getters. It has no derived fields, totals or validation, so any sum
- * across scores must be computed by callers.
+ * come out unchanged through getters. It has no derived fields and no validation; the day's
+ * summary values (total score, best score, total questions) are computed on each call from the
+ * stored fields and never stored themselves.
  */
 package com.calsarex.trickymaths.database;
 
@@ -17,7 +18,8 @@
             score_2048, blanks_score;
     /**
      * no_of_questions is stored separately from game_questions and practice_questions, and nothing
-     * keeps it equal to their sum, e.g. 10, 6 and 3 are accepted together.
+     * keeps it equal to their sum, e.g. 10, 6 and 3 are accepted together. getTotal_questions
+     * returns that sum (9 in the example) without reading or touching no_of_questions.
      */
     private int no_of_questions, game_questions, practice_questions;
     /**
@@ -80,6 +82,17 @@
         this.uid = uid;
     }
 
+    /**
+     * Collects the twenty-one score fields in declaration order for the summary getters. The
+     * question counters, id and uid are not scores and are left out.
+     */
+    private int[] allScores() {
+        return new int[]{bt_score, tf_score, arrange_score, memory_score, match_score, addition_master_score,
+                signs_score, survival_score, question_score, easy_score, normal_score, expert_score, mol_score,
+                sor_score, ooo_score, series_score, percentages_score, equal_score, spot_score, score_2048,
+                blanks_score};
+    }
+
     public int getAddition_master_score() {
         return addition_master_score;
     }
@@ -88,6 +101,20 @@
         return arrange_score;
     }
 
+    /**
+     * Returns the highest of the twenty-one scores. Scores are not range-checked, so if all of them
+     * are negative the least negative one is returned; a fresh object gives 0.
+     */
+    public int getBest_score() {
+        int best = Integer.MIN_VALUE;
+        for (int score : allScores()) {
+            if (score > best) {
+                best = score;
+            }
+        }
+        return best;
+    }
+
     public int getBlanks_score() {
         return blanks_score;
     }
@@ -137,7 +164,7 @@
 
     /**
      * Reads the stored counter only; it is not recomputed from game_questions and
-     * practice_questions.
+     * practice_questions. getTotal_questions gives their sum instead.
      */
     public int getNo_of_questions() {
         return no_of_questions;
@@ -194,6 +221,28 @@
         return tf_score;
     }
 
+    /**
+     * Returns game_questions plus practice_questions, computed on each call. The stored
+     * no_of_questions is neither read nor changed. The sum is a long so two large counts cannot
+     * overflow.
+     */
+    public long getTotal_questions() {
+        return (long) game_questions + practice_questions;
+    }
+
+    /**
+     * Returns the sum of the twenty-one scores, computed on each call from the current fields. The
+     * question counters are not included. The sum is a long, since adding twenty-one ints can
+     * exceed the int range.
+     */
+    public long getTotal_score() {
+        long total = 0;
+        for (int score : allScores()) {
+            total += score;
+        }
+        return total;
+    }
+
     public int getUid() {
         return uid;
     }
